The calendar data lookup handles failures inconsistently. When the device looks offline, the cached dates (or an empty result) are delivered, but the request is still sent. When it then fails, the caller gets the same fallback a second time plus a failure notice. Any response body is cached, even one whose status marks it as an error, so later fallbacks can hand that error back as data. A body that cannot be read is silently dropped, and the caller hears nothing at all. Every failure path should answer exactly once, through one cached-or-empty rule, and the cache should only ever hold successful responses.

Today getCalendarInfo has three separate ways of falling back, and they disagree. The offline branch reads Store.getCacheNetworkData and passes either the parsed cache or a new GsonModel to backModel. It does not signal failure, and it does not return. The comment there admits that the request below still runs. The failed callback repeats the same cache lookup, but when a cache exists it also calls calendarCallback.loadDataFailure(null, -1, ""). The IOException catch in success only prints the stack trace, so neither backModel nor loadDataFailure is ever called on that path.

The double delivery comes from the offline branch falling through to the request. Take a device with no connected network and a cached body whose status is "0". Under the present lines, backModel receives the cached model immediately. OkHttp then tries the request, which is almost certainly going to fail, and failed() hands the same cached model to backModel again and fires loadDataFailure. The caller sees two models and one failure for a single call. With no cache, it sees two empty models and no failure.

The second weakness is in what gets cached. success stores the raw body through Store.setCacheNetworkData before it even parses it. A server answer with status "1" is therefore written to the cache, and loadDataFailure is reported for it. The next offline or failed call then parses that stored body and gives it to backModel as if it were valid calendar data. An error response replaces the last good one, and the fallback gets worse than having no cache.

I want one fallback rule, applied in one place. It delivers the cached model if a usable one exists, followed by the failure signal. Otherwise it delivers an empty GsonModel with no failure signal. That is exactly what failed() does today, so keeping its shape preserves the behaviour callers already get from a network failure. I put this in a private deliverFallback method. A private readCachedModel does the lookup and parsing and returns null when nothing usable is stored. Both are private and static, next to getCalendarInfo, so nothing the calendar picker calls changes. The only caller passes a url, a context, a BackModel and a callback, and that signature stays as it is.

The offline branch then calls deliverFallback and returns, so no request is made. I considered the alternative the existing comment hints at: keep firing the request and suppress the later duplicate with some "already delivered" flag shared with the callbacks. That adds state across threads for a request that is very likely to fail anyway. I also considered keeping the early delivery and dropping only the failure branch. That still leaves two backModel calls. Returning early is simpler and makes each call produce exactly one outcome.

There is a trade-off I accept. isNetworkAvailable returns true as soon as any entry from getAllNetworkInfo reports CONNECTED, and false otherwise. If it wrongly reports no connection while a request would actually succeed, the new code no longer picks up fresh data in that call. Before, it would have, after first delivering stale data. The check is the file's own notion of being offline, and relying on it consistently seems better than half-trusting it.

In success, I move Store.setCacheNetworkData inside the branch where gsonModel is non-null and its status equals "0". The failure branch for other statuses and for a null parse keeps calling loadDataFailure with -1 and an empty message, exactly as now, and does not touch the cache. The last good body therefore survives a bad response. I also swap the fully qualified GsonModel and JsonUtil names for the imported simple names. They refer to the same classes, so nothing changes there.

Entries written by the present code may already hold a non-"0" body. To make the rule hold for those too, readCachedModel checks the status as well. It returns the parsed model only when it is non-null with status "0", and null in every other case. A parse that yields null currently reaches backModel as null on the offline and failed paths. Now it counts as no cache and becomes an empty model, which is also what a first-run caller already gets. I assume JsonUtil.parseBean probably returns null for malformed input, as the null check in success suggests, but that still has to be checked. If it throws instead, behaviour there stays as it is today.

The IOException catch becomes a proper failure path. After printing the trace it calls deliverFallback, so a body that cannot be read is handled like a failed request: the cached model plus the failure signal, or an empty model. Before, that caller could wait forever. Everything in success after the body is read stays inside the try as it was, so no new exception paths appear.

For a second example, take an online device with a good body already cached and a server that answers with status "1". Under the present lines the "1" body overwrites the cache and loadDataFailure fires. A following offline call hands the "1" model to backModel twice. Under the new lines loadDataFailure still fires, but the cache keeps the good body. The following offline call delivers that good model once, then loadDataFailure once, and sends no request.

Threading stays as it is. Callbacks from the request still arrive on OkHttp's background thread, and the offline path still answers synchronously on the calling thread, as it already did. The class header comment describes caching before parsing and the old fallback, so I rewrite it to state the new rules. The offline and catch comments that described the old gaps are replaced with ones that match.

Tests should pin several things down. Offline with a status "0" cache should produce exactly one backModel call with that model and one loadDataFailure, and no request. Offline with no cache should produce exactly one empty model and no failure. A status "1" response should leave a previously stored body untouched. A cached body with a non-"0" status should be treated like no cache. An IOException while reading the body should reach the fallback. A status "0" response should still be stored and delivered once.

@@ -1,11 +1,12 @@
 /*
  * Fetches calendar date information over HTTP and delivers a parsed GsonModel to the caller's
- * BackModel, using a locally cached copy of the last response body as a fallback. getCalendarInfo
- * checks connectivity and then starts an asynchronous GET through the shared OkhttpRequest client,
- * using URL when the given url is empty. Response bodies are cached through Store before parsing;
- * a model with status "0" goes to backModel, anything else to calendarCallback.loadDataFailure. On
- * a network failure the cached body, or an empty GsonModel when there is none, is delivered
- * instead.
+ * BackModel, using a locally cached copy of the last successful response body as a fallback.
+ * getCalendarInfo checks connectivity and, only when a network is available, starts an
+ * asynchronous GET through the shared OkhttpRequest client, using URL when the given url is empty.
+ * A model with status "0" is cached through Store and goes to backModel; anything else goes to
+ * calendarCallback.loadDataFailure and leaves the cache untouched. When offline, when the request
+ * fails or when its body cannot be read, the cached model followed by a failure signal, or an
+ * empty GsonModel when nothing usable is cached, is delivered exactly once instead.
  */
 package com.obradex.android.calendar.component.http;
 
@@ -41,16 +42,10 @@
     public static synchronized void getCalendarInfo(String url, final Context mContext, final CalendarPickerView.BackModel backModel, final CalendarCallback calendarCallback) {
         // 获取当前网络状态
         if (!isNetworkAvailable(mContext)) {
-           // When offline, the cached model (or an empty one) is delivered at once. The request
-           // below still runs, so backModel may be called again from the response callbacks.
-           String cacheNetworkData = Store.getCacheNetworkData (mContext);
-            if (!TextUtils.isEmpty (cacheNetworkData)){
-                GsonModel gsonModel = (GsonModel) JsonUtil.parseBean (cacheNetworkData, GsonModel.class);
-                backModel.backModel (gsonModel);
-            }else {
-                GsonModel gsonModel = new GsonModel ();
-                backModel.backModel (gsonModel);
-            }
+            // When offline, no request is made: the fallback is delivered once, exactly as if the
+            // request had failed.
+            deliverFallback(mContext, backModel, calendarCallback);
+            return;
         }
 
         // These callbacks come from OkHttp's enqueue, so they run on a background thread rather
@@ -62,42 +57,61 @@
                 try {
 
                     String body = response.body().string();
-                    // The raw body is cached even when its status is not "0", so later fallbacks
-                    // return that body.
-                    Store.setCacheNetworkData (mContext,body);
-                    com.obradex.android.calendar.component.model.GsonModel gsonModel = (com.obradex.android.calendar.component.model.GsonModel) com.obradex.android.toolkit.utility.JsonUtil.parseBean(body, com.obradex.android.calendar.component.model.GsonModel.class);
+                    GsonModel gsonModel = (GsonModel) JsonUtil.parseBean(body, GsonModel.class);
                     if (gsonModel != null && "0".equals(gsonModel.getStatus())) {
+                        // Only a body with status "0" is cached, so later fallbacks never return
+                        // an error response.
+                        Store.setCacheNetworkData (mContext,body);
                         backModel.backModel(gsonModel);
                     }else {
                         // A null parse result or any status other than "0" reports failure with
-                        // code -1 and an empty message.
+                        // code -1 and an empty message, and leaves the cache untouched.
                         calendarCallback.loadDataFailure (null,-1,"");
                     }
 
                 } catch (IOException e) {
-                    // An IOException while reading the body is only printed; neither backModel nor
-                    // loadDataFailure is called.
+                    // A body that cannot be read is treated like a failed request.
                     ThrowableExtension.printStackTrace(e);
+                    deliverFallback(mContext, backModel, calendarCallback);
                 }
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                String cacheNetworkData = Store.getCacheNetworkData (mContext);
-                if (!TextUtils.isEmpty (cacheNetworkData)){
-                    GsonModel gsonModel = (GsonModel) JsonUtil.parseBean (cacheNetworkData, GsonModel.class);
-                    backModel.backModel (gsonModel);
-                    // With cached data, backModel gets the cached model and failure is still
-                    // signalled; without it only the empty model is delivered and no failure
-                    // callback fires.
-                    calendarCallback.loadDataFailure (null,-1,"");
-                }else {
-                    GsonModel gsonModel = new GsonModel ();
-                    backModel.backModel (gsonModel);
-                }
+                deliverFallback(mContext, backModel, calendarCallback);
             }
         });
+    }
+
+    /**
+     * Delivers the cached model followed by a failure signal, or only an empty GsonModel when
+     * nothing usable is cached. Used for every path that cannot produce fresh data.
+     */
+    private static void deliverFallback(Context mContext, CalendarPickerView.BackModel backModel, CalendarCallback calendarCallback) {
+        GsonModel gsonModel = readCachedModel(mContext);
+        if (gsonModel != null){
+            backModel.backModel (gsonModel);
+            calendarCallback.loadDataFailure (null,-1,"");
+        }else {
+            backModel.backModel (new GsonModel ());
+        }
+    }
+
+    /**
+     * Returns the cached model, or null when nothing is cached, the cached body cannot be parsed
+     * or its status is not "0".
+     */
+    private static GsonModel readCachedModel(Context mContext) {
+        String cacheNetworkData = Store.getCacheNetworkData (mContext);
+        if (TextUtils.isEmpty (cacheNetworkData)){
+            return null;
+        }
+        GsonModel gsonModel = (GsonModel) JsonUtil.parseBean (cacheNetworkData, GsonModel.class);
+        if (gsonModel != null && "0".equals(gsonModel.getStatus())) {
+            return gsonModel;
+        }
+        return null;
     }
 
     /**
